The creations screen only reads its list once, when it is created. If a video is saved, renamed or deleted in another screen while this one sits in the back stack, the list goes stale until the user leaves and reopens it. Granting storage permission also finishes the activity and starts a fresh copy in a new task just to get the list loaded. It should refresh the list every time it comes back to the front, and load it in place when permission is granted, without tearing the screen down.

Today everything happens in onCreate. After the ad setup it checks permission, and if permission is held it clears the static creations list, creates the app folder, initialises the ImageLoader and looks up the ListView. It then runs a managedQuery against the MediaStore video collection, filtered on the app folder name and sorted by _id descending. For each row it builds a VideoInfo, keeps it only if the file on disk exists, and finally creates a VideoListAdapter over creations and sets it on the list. Nothing runs this again for the life of the activity, so the rows are whatever MediaStore held when the screen was opened.

That is a real gap for a screen whose whole job is to mirror what the app has saved. Other code in the program already edits creations directly. The adapter removes and replaces entries, and CropVideoViewActivity calls creations.remove(position). So the list is plainly meant to track changes, but the one place that reads the truth from MediaStore runs only once. Say A (_id 7) and B (_id 5) are listed and B's file is deleted or moved from another screen. When the user comes back, B's row is still there until the screen is rebuilt. A video C (_id 9) saved from the home screen never shows up either. With a reload on resume, the query runs again, C sorts first because of "_id DESC", and B is dropped by the existing file.exists() filter even if MediaStore still has a row for it. The list reads C, A.

The permission path is the second problem. Without permission, onCreate calls checkStoragePermission() once as a bare statement and then again in the if. When the permission is missing, that sends two requests back to back. On a grant, onRequestPermissionsResult calls finish() and starts MyCreation again with NEW_TASK | CLEAR_TOP. That throws away the interstitial that onCreate just loaded, runs the whole ad and view setup a second time, and moves the screen into a new task. All of this happens only so onCreate reruns with permission in place. Once loading lives in its own method, the grant handler can simply call it.

So I split onCreate's tail into three pieces. ensureListReady creates the folder, initialises the image loader, finds the ListView, creates the adapter over creations and binds it, then sets a per-instance listReady flag so later calls do nothing. loadCreations calls ensureListReady, queries MediaStore, rebuilds the list and calls adapter.notifyDataSetChanged(). onResume calls loadCreations whenever permission is held. onCreate keeps a single checkStoragePermission() call and, on success, only binds the list. The filling is left to the onResume that always follows onCreate, so the first display does not query twice.

I need a way to ask about the permission without requesting it, because onResume must never pop the dialog. Otherwise a user who denies it would be asked again on every resume, the dialog itself pauses and resumes the activity, and that could loop. The condition already sits inside checkStoragePermission. I move it into a public hasStoragePermission that only answers. checkStoragePermission keeps its contract: it returns true when hasStoragePermission does, and otherwise requests with code 185 and returns false.

For the query I drop managedQuery. Managed cursors belong to the activity and are requeried on restart. Calling managedQuery on every resume would pile up managed cursors until the activity is destroyed. A plain getContentResolver().query with the same projection, selection, argument and sort order, closed in a finally, gives the same rows without that build-up. The old code also called videoCursor.moveToFirst() directly on the result, which throws on a null cursor. The new code treats a null cursor as no rows. The public static videoCursor stays and is still assigned the cursor, but it is closed once loading ends. As far as I can tell nothing else reads it, though that still has to be checked before relying on it.

The rows are collected into a local list first. Only after the loop finishes are creations cleared, filled with addAll and the adapter notified. The old code cleared first, so a throw partway through, for example getRealPathFromUri failing on a row, left the list half built. That mattered less when the screen crashed anyway, but a reload now runs on every resume, so a bad reload should leave the previous list showing. Since both the reload and the adapter's callbacks run on the main thread, nothing can see the list between the clear and the refill.

Because the scan now runs on every resume, I resolve each row's path once with getRealPathFromUri and reuse it for the VideoInfo, the log line and the File check. The old loop ran that lookup, each one its own ContentResolver query, three times per row. The value passed into VideoInfo, the log texts, the size formatting and the existence filter are unchanged. A _size of "2621440" still gives "2.5". getRealPathFromUri itself stays public and unchanged.

The ImageLoader is now initialised only when ImageLoader.getInstance().isInited() is false. The old code called init on every onCreate that had permission. The library probably ignores a second init with a warning, so the effective configuration stays the same: memory and disk caching with EXIF handling. The adapter reads MyCreation.imageLoader, and that static is still assigned in ensureListReady before the list is bound.

The adapter is created once per activity instance and kept. Later reloads mutate the same static creations list it wraps and call notifyDataSetChanged. The adapter's own remove and set calls on creations, followed by MyCreation.adapter.notifyDataSetChanged(), keep working because the adapter and the list are the same objects they were before. Only the moment the list is rebuilt from MediaStore changes.

In onRequestPermissionsResult a grant for code 185 now calls loadCreations and shows the same "permission granted" toast, with no finish() and no new task. The current instance, its back stack position and its loaded interstitial survive. A denial or an empty result still leaves the screen as it is, with no rows. The activity is probably resumed right after the permission dialog closes, which triggers one more reload. That is harmless because each reload replaces the whole list with what MediaStore holds. I prefer that to skipping the load in the grant handler and depending on the callback order.

selectedPosition keeps its meaning. It indexes into creations when openCropScreen runs. When an interstitial is shown, the activity pauses and resumes around it, so a reload can happen between the tap and CreationAdListener calling openCropScreen. If nothing changed on disk meanwhile, the reload yields the same rows in the same order, so the index still points at the tapped video. openCropScreen still throws on an empty list, as its comment says. I leave that alone because it is outside this change.

Several comments become false and need rewriting: the file header that describes the restart, the Javadoc on creations and listView that ties them to onCreate, the onCreate comment about filling after a restart, and the comments in the permission handler about CLEAR_TOP and a fresh copy. The adapter comment moves into ensureListReady and now says reloads reach the screen through notifyDataSetChanged.

A test should pin down these behaviours. After a second resume, creations reflects MediaStore again: a row whose file vanished is gone and a new matching row is first. The existing expectations on size and path still hold after a normal create and resume. A grant leaves the same activity instance alive and not finishing, with the list filled. A denied permission issues exactly one request and leaves creations empty rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists the app's saved videos and opens one for cropping. onCreate loads a banner and may load an
- * interstitial under the same click-limit preferences as the home screen. When write permission is
- * granted, it queries MediaStore for videos whose path contains the app folder name. Rows whose
- * file still exists go into the static creations list, which is bound to the ListView through
- * VideoListAdapter. Without permission it requests it; on a grant the activity finishes and
- * restarts itself, so onCreate reruns with the list loaded. showAdThenNavigate either shows the
- * interstitial or calls openCropScreen, which opens the entry at selectedPosition.
+ * interstitial under the same click-limit preferences as the home screen, then binds the ListView
+ * to the static creations list through VideoListAdapter. The list itself is (re)loaded in onResume
+ * whenever write permission is held: MediaStore is queried for videos whose path contains the app
+ * folder name, and the rows whose file still exists replace the previous contents of creations.
+ * This keeps the screen in step with renames, deletions and new saves made in other screens.
+ * Without permission onCreate requests it once; a grant loads the list in place without restarting
+ * the activity. showAdThenNavigate either shows the interstitial or calls openCropScreen, which
+ * opens the entry at selectedPosition.
  */
 package com.alvaza.watermarkvideo;
 
@@ -54,14 +56,14 @@
 public class MyCreation extends Activity {
     public static Cursor videoCursor;
     /**
-     * Static; cleared and refilled on each onCreate that has permission, and selectedPosition
-     * indexes into it.
+     * Static; cleared and refilled by each reload, which runs whenever the screen is resumed with
+     * permission, and selectedPosition indexes into it.
      */
     public static ArrayList<VideoInfo> creations = new ArrayList<>();
     public static VideoListAdapter adapter;
     public static ImageLoader imageLoader;
     /**
-     * Static and replaced on each permitted onCreate.
+     * Static and replaced the first time an instance of this activity binds its list.
      */
     public static ListView listView;
     public ImageView backButton;
@@ -69,6 +71,8 @@
     public InterstitialAd interstitialAd;
     /** The row last tapped, which openCropScreen opens. */
     public int selectedPosition = 0;
+    /** Whether this instance has already created its adapter and bound it to the ListView. */
+    private boolean listReady = false;
 
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
@@ -129,16 +133,60 @@
         }
         this.backButton = (ImageView) findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(new BackClickListener());
-        checkStoragePermission();
-        // Without permission the list is never bound here; it is filled after the restart that
-        // follows a grant.
+        // With permission the list is bound here and filled by the onResume that follows; without
+        // it the request goes out once and the list is bound and filled when the grant arrives.
         if (checkStoragePermission()) {
-            creations.clear();
-            this.watermarkDir = new File(Environment.getExternalStorageDirectory() + "/Video Watermark");
-            if (!this.watermarkDir.exists()) {
-                this.watermarkDir.mkdirs();
-            }
-            imageLoader = ImageLoader.getInstance();
+            ensureListReady();
+        }
+    }
+
+    /**
+     * Reloads the list every time the screen comes back to the front, so renames, deletions and
+     * new saves made in other screens show up without leaving and reopening it. Nothing is
+     * requested here; a missing permission is handled by onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasStoragePermission()) {
+            loadCreations();
+        }
+    }
+
+    /**
+     * Returns true below API 23 or when write permission is granted. Otherwise it requests the
+     * permission with code 185 and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 185);
+        return false;
+    }
+
+    /**
+     * Returns true below API 23 or when write permission is granted, without requesting anything.
+     */
+    public boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the app folder, initialises the image loader once per process and binds the static
+     * creations list to this activity's ListView. Later calls on the same instance do nothing.
+     */
+    private void ensureListReady() {
+        if (this.listReady) {
+            return;
+        }
+        this.watermarkDir = new File(Environment.getExternalStorageDirectory() + "/Video Watermark");
+        if (!this.watermarkDir.exists()) {
+            this.watermarkDir.mkdirs();
+        }
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
             ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.cacheInMemory(true);
@@ -146,46 +194,55 @@
             builder.considerExifParams(true);
             config.defaultDisplayImageOptions(builder.build());
             imageLoader.init(config.build());
-            listView = (ListView) findViewById(R.id.listview);
-            videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"}, "_data like ? ", new String[]{StringUtils.newBuilder("%").append(getResources().getString(R.string.app_folder_name)).append("%").toString()}, "_id DESC");
-            videoCursor.moveToFirst();
-            if (videoCursor.moveToFirst()) {
-                do {
-                    // The content URI is the video collection URI with the row's _id appended.
-                    Uri video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_id")));
-                    String name = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_display_name"));
-                    Log.e("", "==Selected Data==" + name);
-                    // Size in bytes over 1048576 gives MiB with up to two decimals: 2,621,440
-                    // bytes gives "2.5".
-                    VideoInfo videoInfo = new VideoInfo(name, video.toString(), getRealPathFromUri(getApplicationContext(), video), videoCursor.getString(videoCursor.getColumnIndexOrThrow("duration")), new DecimalFormat("##.##").format(Float.parseFloat(videoCursor.getString(videoCursor.getColumnIndexOrThrow("_size"))) / 1048576.0f));
-                    Log.e("", StringUtils.newBuilder("File Path").append(getRealPathFromUri(getApplicationContext(), video)).toString());
-                    File file = new File(getRealPathFromUri(getApplicationContext(), video));
-                    Log.e("", StringUtils.newBuilder("File Exist Or not").append(file.exists()).toString());
-                    // Only rows whose resolved file exists on disk are listed.
-                    if (file.exists()) {
-                        creations.add(videoInfo);
-                        Log.v("mp3arraylist", new StringBuilder(String.valueOf(creations.size())).toString());
-                    }
-                } while (videoCursor.moveToNext());
-            }
-            adapter = new VideoListAdapter(this, creations);
-            // The adapter holds the static list, so the rows shown are those collected in this
-            // onCreate.
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Returns true below API 23 or when write permission is granted. Otherwise it requests the
-     * permission with code 185 and returns false; the answer arrives in
-     * onRequestPermissionsResult.
-     */
-    public boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 185);
-        return false;
+        }
+        listView = (ListView) findViewById(R.id.listview);
+        adapter = new VideoListAdapter(this, creations);
+        // The adapter holds the static list, so every reload reaches the screen through
+        // notifyDataSetChanged.
+        listView.setAdapter(adapter);
+        this.listReady = true;
+    }
+
+    /**
+     * Queries MediaStore again and replaces the contents of creations with the rows whose file
+     * exists, newest first, then refreshes the adapter. The rows are collected before the list is
+     * touched, so a reload that throws leaves the previous rows in place. The cursor is closed
+     * before returning.
+     */
+    private void loadCreations() {
+        ensureListReady();
+        ArrayList<VideoInfo> found = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"}, "_data like ? ", new String[]{StringUtils.newBuilder("%").append(getResources().getString(R.string.app_folder_name)).append("%").toString()}, "_id DESC");
+        videoCursor = cursor;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // The content URI is the video collection URI with the row's _id appended.
+                        Uri video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                        Log.e("", "==Selected Data==" + name);
+                        String path = getRealPathFromUri(getApplicationContext(), video);
+                        // Size in bytes over 1048576 gives MiB with up to two decimals: 2,621,440
+                        // bytes gives "2.5".
+                        VideoInfo videoInfo = new VideoInfo(name, video.toString(), path, cursor.getString(cursor.getColumnIndexOrThrow("duration")), new DecimalFormat("##.##").format(Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("_size"))) / 1048576.0f));
+                        Log.e("", StringUtils.newBuilder("File Path").append(path).toString());
+                        File file = new File(path);
+                        Log.e("", StringUtils.newBuilder("File Exist Or not").append(file.exists()).toString());
+                        // Only rows whose resolved file exists on disk are listed.
+                        if (file.exists()) {
+                            found.add(videoInfo);
+                            Log.v("mp3arraylist", new StringBuilder(String.valueOf(found.size())).toString());
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        creations.clear();
+        creations.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,15 +285,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for code 185 restarts the screen; a denial or an empty result leaves it as
-        // it is.
+        // Only a grant for code 185 loads the list; a denial or an empty result leaves the screen
+        // as it is.
         if (requestCode == 185 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            finish();
-            Intent i = new Intent(this, MyCreation.class);
-            // CLEAR_TOP with NEW_TASK starts a fresh copy, so onCreate runs again with the
-            // permission in place.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            // The list is bound and filled in place, so this instance, its place in the back stack
+            // and its loaded interstitial are kept. A resume that follows reloads harmlessly.
+            loadCreations();
             Toast.makeText(this, "permission granted", Toast.LENGTH_LONG).show();
         }
     }
